Sprite animations can only run forever or stop silently on their last frame. Game code cannot tell when a one-shot forward or backward animation has played out. It has no way to make a loop or ping-pong animation run a set number of times. Restarting an animation today means poking the mode and frame fields directly, which leaves the time counter and the ping-pong state as they were. Sprites should be able to run their cycles a limited number of times, set through the sprite XML. They should report when they are done and restart cleanly from the beginning. Existing animations must behave exactly as now.

Right now update moves the frame along whenever frame_counter passes mFrameTime[frame], and then resets the counter. MODE_LOOP wraps from the last index back to 0 with no end. MODE_FORWARD clamps at mImageIndex.length-1. MODE_BACKWARD clamps at 0. With mPingPong set, the two directional modes turn around at each end. None of these branches leaves any trace that an end was reached, so nothing outside can learn it. A forward animation sitting on its last frame looks the same from outside as one still playing.

The program works around this by reaching into the fields. The boss logic assigns sp.mAnimMode to MODE_FORWARD or MODE_OFF directly and sets sp.frame to a fixed frame. That gives a frame position, but frame_counter keeps whatever it had built up. If the sprite was in ping-pong before, mPingPong also stays on, because only setAnimMode touches it. Loops have no count at all. An effect that should flash three times and stop has to be timed by the caller from outside.

The plan adds three pieces of state next to mPingPong. mLoops is the cycle limit, public so the XML loader and game code can set it. mLoopsDone counts completed cycles. mFinished holds the answer isFinished gives. A limit of 0, the default, means no limit, and so does any negative value, because every check tests mLoops>0 first. That default is the important part. Every sprite that exists now, and every sprite the motion tests build, has mLoops at 0. The counting then runs, but it never changes a frame.

In the loop branch, wrapping past the last frame becomes a call to a small helper, endCycle. It bumps mLoopsDone and reports whether that was the last allowed cycle, and it sets mFinished when it was. If it was the last, the frame stays on mImageIndex.length-1 instead of going to 0. Take a three-frame loop with mLoops=2 and frame times short enough that every tick advances. Today it shows 0,1,2,0,1,2,0,1,… without end. With the new lines it shows 0,1,2,0,1,2 and then stays on 2, and isFinished turns true on the tick that would have wrapped a second time. With mLoops=0 the helper returns false and frame=0 follows, exactly as the old single line did. So the loop test string "0111122001" still comes out.

For ping-pong I count a cycle when the backward leg reaches the first frame, which is where the turn to forward happens now. If endCycle says the limit is reached, the turn is skipped. Frame stays at 0 and the mode stays MODE_BACKWARD. This matches the start of a ping-pong run, since setAnimMode always begins MODE_PINGPONG as forward. I also adjust the comment at that turn, because ping-pong no longer always turns there.

A used-up sprite also needs a guard. Without one, the next tick would go back into the backward branch, clamp at 0 again and call endCycle again. A loop held on its last frame would call endCycle again on the next tick. So right after the counter reset I return early when the mode is MODE_LOOP or mPingPong is set and loopsUsedUp() holds. I limit the guard to those two cases on purpose. If a sprite uses up its loops and the caller then assigns mAnimMode=MODE_FORWARD directly, as the boss code does, mLoopsDone is still at the limit. A general guard would then freeze that forward animation. With the guard limited, it only blocks what the limit is meant for.

For one-shot forward and backward animations, the clamp branches get an else that sets mFinished when mPingPong is off. Take three frames in MODE_FORWARD. Frame goes 0 to 1 to 2, and on the next tick frame++ makes 3, which clamps to 2. That is the tick where mFinished becomes true, after frame 2 has had its full time. Today that same clamp happens silently. The frame sequence does not change, so the "forward stops" and "backward stops" strings stay as they are.

Clearing the flag is the subtle part. I considered a flag that only setAnimMode and restart clear. But the boss code changes mode and frame without calling either, so a stale true would stay for good. I considered working it out from frame and frame_counter instead. That fails because the counter is reset to 0 at the clamp, so the state after finishing looks like the state on arriving at the last frame. I also rejected keeping the counter running at the clamp. That would change how fast a directly rewound sprite moves on. So mFinished is set back to false at the start of every advance tick, after the guard, and the end branches set it again. A directly rewound sprite reports stale for at most one frame time, and I say so in the isFinished comment. For MODE_OFF the flag simply goes false on the next advance tick, which is right, since an animation switched off has not finished.

setAnimMode now also clears mLoopsDone and mFinished. A new mode should start with a fresh count. It still leaves frame and the counter alone, so callers that only change direction mid-run behave as before. I extend its comment to say so. The fromXML anim_mode attribute goes through setAnimMode, which now resets the count while parsing. That is harmless, because the count starts at zero anyway.

restart is what the direct field assignments were reaching for. It puts a ping-pong sprite back to MODE_FORWARD. It sets frame to the last index for MODE_BACKWARD and to 0 otherwise, clamped at 0 for an empty image array, the same way fromXML does. It sets frame_counter to frame_counter_offset, as init does on a new sprite, and clears the count and the flag. play(mode) is setAnimMode followed by restart, so MODE_PINGPONG can be passed directly and the stored pair of mode and flag still comes out right.

fromXML gets one more attribute, loops, read with getAttributeIntValue and defaulting to 0. Existing XML has no such attribute, so every existing sprite stays unlimited and the stored format only grows an optional field. The copy constructor documents that it copies every field except mBoundingBox. To keep that true it copies mLoops, mLoopsDone and mFinished, so a copy made mid-animation carries on from the same point. The class comment gains a sentence about limits, isFinished and restarting.

Edge cases: a single-frame loop wraps on every advance tick, and with mLoops=2 it is finished after the second wrap while still on frame 0. A single-frame ping-pong already only flips mode. Now each return to frame 0 counts, and at the limit it stops flipping. Negative mLoops behaves like 0. When the sprite is invisible nothing moves and nothing is counted, because the whole body sits inside the mVisible check.

A test should keep the four existing sequences unchanged with mLoops left at 0. It should check a loop with mLoops=2 holding its last frame, and a ping-pong with mLoops=1 holding frame 0. It should check that isFinished turns true exactly on the clamp tick of a forward run and stays false throughout an unlimited loop. It should also check that play after finishing starts again at frame 0 with isFinished false.

@@ -4,7 +4,9 @@
  * parallel arrays mImageIndex and mFrameTime. init applies the counter offset and creates the
  * bounding-box Rect. update moves the frame forward by elapsed time under the current animation
  * mode, and render draws the current frame. The copy constructor gives the copy its own frame
- * arrays, so copies animate independently.
+ * arrays, so copies animate independently. Loop and ping-pong animations can be limited to a
+ * number of cycles, isFinished reports when an animation has come to its end, and play and restart
+ * run an animation again from its start.
  */
 package com.pelvobex;
 
@@ -67,6 +69,22 @@
 	 * mode between forward and backward at each end.
 	 */
 	protected boolean mPingPong;
+
+	/**
+	 * How many cycles a MODE_LOOP or ping-pong animation runs before it stops; 0, the default, or
+	 * any negative value means no limit. A loop cycle ends when the frame wraps back to 0, a
+	 * ping-pong cycle when the animation gets back to the first frame. Read from the loops
+	 * attribute in fromXML.
+	 */
+	public int mLoops;
+	/**
+	 * Cycles completed since the last setAnimMode, restart or play.
+	 */
+	protected int mLoopsDone;
+	/**
+	 * Answer of isFinished, worked out by update each time a frame's time runs out.
+	 */
+	protected boolean mFinished;
 
     /**
      * Only init creates this Rect, and the copy constructor leaves it null. init must therefore
@@ -105,6 +123,9 @@
 	    this.mVisible=obj.mVisible;
 	    this.mName=obj.mName;
 	    this.frame_counter_offset=obj.frame_counter_offset;
+	    this.mLoops=obj.mLoops;
+	    this.mLoopsDone=obj.mLoopsDone;
+	    this.mFinished=obj.mFinished;
 
 	    this.mImageIndex=new int[obj.mImageIndex.length];
 	    this.mFrameTime=new int[obj.mFrameTime.length];
@@ -164,6 +185,8 @@
 
 	 /**
 	  * getAnimMode therefore never returns MODE_PINGPONG; it returns forward or backward instead.
+	  * The cycle count and the finished state are cleared as well, but frame and the time counter
+	  * are left alone; play also starts the animation from the beginning.
 	  */
 	 public void setAnimMode(int mode) {
 
@@ -172,8 +195,43 @@
     	 } else {
     		 mAnimMode=mode; mPingPong=false;
     	 }
+    	 mLoopsDone=0;
+    	 mFinished=false;
 
      }
+
+	/**
+	 * Runs the animation again from its start without changing the mode chosen last: ping-pong
+	 * goes back to moving forward from frame 0, a backward animation starts on its last frame and
+	 * every other mode on frame 0. The time counter is set to frame_counter_offset, as after init
+	 * on a new sprite, and the cycle count and finished state are cleared.
+	 */
+	public void restart() {
+		if (mPingPong) mAnimMode=MODE_FORWARD;
+		frame=(mAnimMode==MODE_BACKWARD?mImageIndex.length-1:0);
+		if (frame<0) frame=0;
+		frame_counter=frame_counter_offset;
+		mLoopsDone=0;
+		mFinished=false;
+	}
+
+	/**
+	 * Switches to the given mode, MODE_PINGPONG included, and starts it from the beginning.
+	 */
+	public void play(int mode) {
+		setAnimMode(mode);
+		restart();
+	}
+
+	/**
+	 * True once a forward or backward animation without ping-pong has moved past its end, or a
+	 * loop or ping-pong animation has completed all mLoops cycles. update works this out again each
+	 * time a frame's time runs out, so after frame or mAnimMode are set directly the value may be
+	 * stale for one frame time; restart, play and setAnimMode clear it at once.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
 
 
 	/**
@@ -204,6 +262,7 @@
                else if (name.equalsIgnoreCase("frame_offset")) frame_counter_offset=xpp.getAttributeIntValue(i,0);
                else if (name.equalsIgnoreCase("scale_x")) scale_x=xpp.getAttributeFloatValue(i,0);
                else if (name.equalsIgnoreCase("scale_y")) scale_y=xpp.getAttributeFloatValue(i,0);
+               else if (name.equalsIgnoreCase("loops")) mLoops=xpp.getAttributeIntValue(i,0);
 		       // Runs after every attribute, so the final dist and rot come from the last x and y
 		       // read.
 		       dist=(float) Math.sqrt(x*x+y*y);
@@ -291,9 +350,17 @@
 			// most one frame. MODE_OFF still adds up time but never changes the frame.
 			if (frame_counter>mFrameTime[frame]) {
 				frame_counter=0;
+				// A loop or ping-pong animation that has used up its mLoops cycles holds its frame
+				// and stays finished until restart, play or setAnimMode.
+				if ((mAnimMode==MODE_LOOP || mPingPong) && loopsUsedUp()) return;
+				mFinished=false;
 				if (mAnimMode==MODE_LOOP) {
 					frame++;
-					if (frame>mImageIndex.length-1) frame=0;
+					if (frame>mImageIndex.length-1) {
+						// Wrapping completes a cycle. After the last one mLoops allows, the
+						// animation stays on its final frame instead of starting over.
+						frame=(endCycle()?mImageIndex.length-1:0);
+					}
 				} else if (mAnimMode==MODE_FORWARD) {
 					frame++;
 					if (frame>mImageIndex.length-1) {
@@ -306,20 +373,51 @@
 							// mode.
 							if (mImageIndex.length>1) frame--;
 							mAnimMode=MODE_BACKWARD;
+						} else {
+							// A one-shot forward animation has now shown its last frame for its
+							// full time.
+							mFinished=true;
 						}
 					}
 				} else if (mAnimMode==MODE_BACKWARD) {
 					frame--;
 					if (frame<0) {
 						frame=0;
-						// ping-pong turns around at the first frame
+						// ping-pong turns around at the first frame unless its cycles are used up
 						if (mPingPong) {
-							if (mImageIndex.length>1) frame++;
-							mAnimMode=MODE_FORWARD;
+							// Getting back to the first frame completes a ping-pong cycle. After the
+							// last one mLoops allows, the animation holds frame 0 and does not turn.
+							if (!endCycle()) {
+								if (mImageIndex.length>1) frame++;
+								mAnimMode=MODE_FORWARD;
+							}
+						} else {
+							mFinished=true;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts one completed loop or ping-pong cycle. Returns true, and marks the animation
+	 * finished, when that cycle was the last one mLoops allows; with no limit it always returns
+	 * false.
+	 */
+	protected boolean endCycle() {
+		mLoopsDone++;
+		if (loopsUsedUp()) {
+			mFinished=true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a cycle limit is set and that many cycles have been completed.
+	 */
+	protected boolean loopsUsedUp() {
+		return (mLoops>0) && (mLoopsDone>=mLoops);
+	}
 }
